When the defaults file is read and the merge with the built-in defaults changes anything, the file is overwritten straight away. Whatever the merge drops is lost for good. That includes a misspelled section name, an unknown or misspelled setting, or a whole hand-edited section under the wrong name. A server owner who mistypes one key can lose that section's customised values.

Before the file is rewritten, the previous contents should be kept in a backup next to it. If that backup cannot be made, the original file should be left alone. The merged values should still be used for the current load.

Today `getFileConfig()` reads the file into `map`, builds `updatedMap` with `addMissing`, and rewrites the file whenever `map` is null or differs from `updatedMap`. The `addMissing` documentation says what that rewrite throws away: a file value is copied only when both its section and its key exist in the defaults, and an unknown key `u` is dropped. The merged map is written over the original with a plain `FileWriter`. The dropped entries therefore vanish from disk the first time the mod loads after the edit.

Take a file whose only section is named `homes_config` instead of `home_config`, holding several changed values. `addMissing` skips the whole section because `defaultMap` has no such key, so `updatedMap` is just the defaults. That differs from `map`, so the file is rewritten with the defaults, and the user's section is gone with no trace. After the change, the same load first copies the file as read to `warputils_defaults.json.bak` in the same directory. It then writes the defaults as before. The misspelled section survives in the backup and can be fixed by hand. When the file already equals the merged result, nothing is rewritten and no backup is taken, exactly as now.

I keep the backup inside the existing rewrite condition rather than copying on every load. A backup is only worth something when the main file is about to change. Copying unconditionally would also replace a useful backup with an identical copy of the current file on the next start.

I keep one backup, overwritten with `StandardCopyOption.REPLACE_EXISTING`, rather than timestamped copies. Once a rewrite happens the file matches the merged map, so later loads do not rewrite it and the backup stays put. The backup is only replaced the next time an edit is actually merged away, which seems the right moment. Timestamped files would pile up in the config directory with no cleanup.

The empty-file case needs care. An empty file makes `fromJson` return null, and the existing check already rewrites it with the defaults. There is nothing in such a file to keep, so I skip the backup when `map` is null and let the rewrite go ahead unconditionally. This avoids replacing a meaningful earlier backup with an empty one.

Failure handling is the other decision. `Files.copy` can throw `IOException`. Letting it propagate would make the whole load fail, and the per-section `getFileConfig(String)` would return null for every caller. That is worse than the current behaviour. So the new helper catches the exception and returns false. The caller then skips the rewrite and still returns `updatedMap`, so this load works with the merged values while the user's file stays intact. This is a small behaviour difference worth stating: a file that could not be backed up is no longer rewritten. If the directory is read-only, the write would probably have failed anyway.

Other parts need touching too. The file header comment says the result is written back only when it differs. That remains true, but it should now mention the backup and the fact that the file is left alone when the copy fails, so I extend it. `StandardCopyOption` needs an import next to the other `java.nio.file` ones. The backup path comes from `configPath.resolveSibling(configPath.getFileName() + ".bak")`, so the name follows the config file and no second copy of the file name appears in the class. The missing-file branch writes fresh defaults and has nothing to back up, so it stays as it is.

A test should cover several cases. A file with an unknown section leaves a `.bak` holding the original text and a main file holding the defaults. A file equal to the defaults produces no `.bak`. An empty file is rewritten without creating a `.bak`. When a `.bak` path cannot be written, the main file is unchanged and the returned map is still the merged one. Because the path comes from `FabricLoader`, such a test probably needs the config directory redirected to a temporary folder.

@@ -2,7 +2,10 @@
  * Loads default settings from warputils_defaults.json in the Fabric config directory, keyed first
  * by section name and then by setting name. When the file is missing, getFileConfig() writes the
  * built-in defaults. Otherwise it reads the file, merges it over the defaults with addMissing, and
- * writes the result back only when it differs from what was read.
+ * writes the result back only when it differs from what was read. Before such a rewrite the file
+ * as read is copied to warputils_defaults.json.bak, so settings the merge drops, such as a
+ * misspelled section or key, stay recoverable; an empty file is rewritten without a copy, and if
+ * the copy fails the file is left untouched.
  */
 package net.galrizo.config;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -84,8 +88,12 @@
         Map<String, Map<String, Object>> updatedMap = addMissing(map);
 
         if (map == null || !map.equals(updatedMap)) {
-            try (FileWriter writer = new FileWriter(configPath.toFile())) {
-                GSON.toJson(updatedMap, writer);
+            // Keep the file as read before replacing it; an empty file has nothing worth keeping.
+            // If the copy fails the file stays as it is and only this load uses the merged values.
+            if (map == null || backupFileConfig(configPath)) {
+                try (FileWriter writer = new FileWriter(configPath.toFile())) {
+                    GSON.toJson(updatedMap, writer);
+                }
             }
         }
 
@@ -93,6 +101,21 @@
     }
 
     public static void writeToFile(){
+    }
+
+    /**
+     * Copies the config file to a sibling with ".bak" appended to its name, replacing any earlier
+     * backup. Returns false instead of throwing when the copy fails, so the caller can leave the
+     * original file in place.
+     */
+    private static boolean backupFileConfig(Path configPath) {
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".bak");
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
